Toggle buttons show one picture for both of their states. Once a button is selected it just shows its normal icon in colour, and a selected icon that a caller sets is thrown away the next time the normal icon is set. A button such as a lock therefore cannot show open and closed with different pictures. We want to give a button a different icon for its selected state. It must survive later changes of the normal icon, work with and without gray icons, and not flick to the wrong picture while pressed. Existing buttons must look as they do now.

Setting the icon on this button also decides what the selected state looks like. When the gray variant is installed, the colour icon goes to rollover, press and selection alike; in the other branch all three are set to null, so Swing falls back on the normal icon. In neither case can the selected state have a picture of its own, and colour against gray is the only difference a user can see. In the plain colour branch even that is missing.

The inherited `setSelectedIcon` looks like the way out, but it does not last. Suppose a caller passes a closed padlock to `setSelectedIcon` and then an open padlock to `setIcon`. In the gray branch the present code ends with `setSelectedIcon(icon)`, so the selected icon is the open padlock. In the other branch it ends with `setSelectedIcon(null)`, and the selected button falls back on the open padlock as well. The order matters in practice, since the pattern menu calls `setShowGrayIcon(false)` and then `setIcon(image)` on a button it has already built. An icon coming from an action probably arrives by the same route.

So the button has to remember the separate icon itself, just as it remembers `colorIcon`. I add a field `selectedColorIcon` and a setter `setSelectedColorIcon`, which stores the icon and runs `setIcon(colorIcon)` again so that the derived icons are worked out in one place. The gray branch then uses the separate icon if there is one and the colour icon otherwise; the other branch passes `selectedColorIcon` straight on, which is null when nobody has set it. With the padlocks, both branches now end with the closed one as selected icon, whichever of the two setters is called first.

I considered overriding `setSelectedIcon` to do the remembering. That is tempting because the name already exists, but `setIcon` calls it for its own bookkeeping, so every internal call would have to go to `super` to avoid being taken for a caller's wish. It would also change the result for any code that calls it today and relies on the next `setIcon` replacing the picture. A separate method leaves that behaviour alone and makes the new one something a caller asks for.

Pressing needs attention too. In the gray branch the pressed icon is the normal colour icon, so holding the mouse down on a selected padlock would flash the open one before the click has done anything. In the other branch the pressed icon is null, and Swing's toggle button painting then takes the selected icon, so an unselected button would flash the closed one. The two modes would err in opposite directions. I override `getPressedIcon` so that, with a separate icon set, it answers with the icon of the current state: `selectedColorIcon` when selected, `colorIcon` when not. The state only flips on release, so the picture changes exactly then.

Without a separate icon that override returns `super.getPressedIcon()`, and the two assignments in `setIcon` give `icon` and null as before, so existing buttons keep their look. The new field has no initializer, because the superclass constructors can already reach `setIcon`; it is simply null at that point, and the override takes the `super` path without touching the model. Passing null to the new setter later brings back the shared icon.

One limit comes from Swing: a button is measured by its normal icon, and nothing is painted when that is missing. A larger selected icon would be clipped or misplaced, and a selected icon alone would not show. I state both in the method comment instead of building a layout around them.

A test should set the separate icon before and after the normal one, in both gray modes, and check `getSelectedIcon` each time. It should check `getPressedIcon` with the button selected and unselected, and that clearing the separate icon gives the colour icon in the gray branch and null in the other. A button that never uses the new setter should report the same selected and pressed icons as today.

@@ -12,7 +12,8 @@
  * Toggle button of the client. Texts and tool tips may be translation keys.
  * The icon is shown in gray until the mouse is over the button or the
  * button is selected, unless asked otherwise; the label can be hidden, the
- * text then shows as tool tip.
+ * text then shows as tool tip. The selected state can have an icon of its
+ * own.
  */
 public class AxxToggleButton extends JToggleButton
 {
@@ -30,6 +31,8 @@
 	private String label;
 	/** The icon in colour. */
 	private Icon colorIcon;
+	/** The separate icon of the selected state, null if there is none. */
+	private Icon selectedColorIcon;
 
 	/**
 	 * Creates a toggle button with a text.
@@ -82,7 +85,34 @@
 	}
 
 	/**
-	 * Sets the icon; the colour icon is kept for rollover, press and selection.
+	 * Sets a separate icon for the selected state. It is always shown in
+	 * colour and is kept when the normal icon changes. The normal icon must
+	 * be set too, and both should have the same size.
+	 * @param icon the icon while selected, null to use the normal icon
+	 */
+	public void setSelectedColorIcon(Icon icon)
+	{
+		selectedColorIcon = icon;
+		setIcon(colorIcon);
+	}
+
+	/**
+	 * Returns the icon shown while the button is pressed. With a separate
+	 * icon for the selected state this is the icon of the current state, so
+	 * that the picture does not change before the state does.
+	 */
+	public Icon getPressedIcon()
+	{
+		if (selectedColorIcon != null)
+		{
+			return isSelected() ? selectedColorIcon : colorIcon;
+		}
+		return super.getPressedIcon();
+	}
+
+	/**
+	 * Sets the icon; the colour icon is kept for rollover and press, and for
+	 * selection unless there is a separate icon for it.
 	 */
 	public void setIcon(Icon icon)
 	{
@@ -92,14 +122,14 @@
 			super.setIcon(new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon) icon).getImage())));
 			setRolloverIcon(icon);
 			setPressedIcon(icon);
-			setSelectedIcon(icon);
+			setSelectedIcon(selectedColorIcon != null ? selectedColorIcon : icon);
 		}
 		else
 		{
 			super.setIcon(icon);
 			setRolloverIcon(null);
 			setPressedIcon(null);
-			setSelectedIcon(null);
+			setSelectedIcon(selectedColorIcon);
 		}
 	}
 
